The board function registry can only be asked by board type. A caller gets back the whole function object, or null, and works out the rest itself. Nothing answers the question from the other side: which boards support a given function.

We want the registry to answer by function ID: whether one board supports it, which of a given group of boards do, which boards registered so far do, and which of those are PNP2. It should also give the special flag a board holds for a function. Unknown boards should give a plain negative answer, and existing lookups must stay as they are.

The registry is keyed one way only. getBDSupportFun takes a board type, asks TECircuitPackDescription to load that board's description, and hands back whatever supportFunIdMap holds for it. That suits a caller who already has a board in hand and wants everything about it. It is no help to a caller who starts from a function and wants the boards.

Even the board-first question is awkward in its most common form. "Does this board support function 3" means fetching the object, checking it for null because a board type without an entry yields null, and then calling isSupportFunId. A caller who forgets the middle step gets a NullPointerException for an unknown board, although the sensible answer is simply no. The rule belongs next to the map, so isBDSupportFun applies it once and the other function queries share it through a small private helper.

Going from function to boards cannot be built properly outside this class, because supportFunIdMap is private and the visible lookups each take one board type. A caller could loop over types it happens to know, but it has no way to ask which types are registered. getBDTypesByFunId therefore has to sit here, where the entries can be walked.

I consider keeping a second map from function ID to board types, filled whenever a board is added. It would make the reverse query quicker, but it creates a second truth. getBDSupportFun returns the stored object itself, not a copy, so anyone holding it can call addSupportFunId on it directly and the second map would never learn of that. Walking the entries and asking each object through isSupportFunId always agrees with what a board-first lookup returns. The cost is one pass over the registered boards, which is probably a modest number, so I take the simpler and more truthful route.

Loading is the point that needs the most care. The class comment says lookups first load the description of the board they are asked about, which means the map fills up as boards are looked up. A query that starts from a function has no board type to load, so it can only report boards that are registered at that moment. I do not want that to be a surprise, so the method comment says it, and the class comment, which currently names a single exception to the loading rule, has to name this one as well.

Because of that limit, the registered-so-far query is not enough by itself. Often the caller does know the candidates, for instance the boards it is currently dealing with, and wants to know which of them qualify. filterBDTypesByFunId covers this: it takes the candidates and goes through isBDSupportFun for each, so every candidate is loaded before it is judged. It iterates over the caller's collection and not over supportFunIdMap, which matters because loading probably adds entries to that map, and adding to a HashMap while iterating over it would risk a ConcurrentModificationException.

Take an example where board 10 is registered with functions 1 and 2, and board 20 with functions 2 and 3. Today getBDSupportFun(10) gives the object for 10, and there is no call that takes 2 and gives boards. With the new queries, getBDTypesByFunId(2) gives 10 and 20, getBDTypesByFunId(3) gives 20 alone, and getBDTypesByFunId(4) gives an empty set. If loading registers nothing for board 30, getBDSupportFun(30) is null both before and after, while isBDSupportFun(30, 2) is false. Filtering the candidates 10 and 30 by function 2 leaves only 10.

PNP2 boards are tracked in their own set, pnp2BoardSet, independently of the function objects. The PNP2 variant takes the reverse result and keeps only the types in that set. If 20 is flagged and 10 is not, function 2 gives just 20. A board flagged as PNP2 but without a function entry stays out, which is right: the question is which PNP2 boards support the function, and the registry knows of no functions for that one. retainAll works on the freshly built result, so neither the map nor the set of flags is touched.

For a single PNP2 board, isBDSupportFun follows getBDSupportFun, which loads the description for every board type without asking about PNP2. The class comment records that isNewPNPBoard treats those boards differently. I leave both as they are. A yes or no that disagrees with the object returned for the same board would be worse than the present difference, and changing when descriptions are loaded is a separate decision.

The special flag has the same awkwardness with one more step, since the object can be null and getSpecialFunMap may probably return null too. getBDSpecialFun handles both and returns null when there is no flag. I keep null instead of an empty string because a flag could in principle be empty text, and the two cases should stay distinguishable. It reports a flag even when the function is not among the supported ones, because it answers what is stored; support is a separate query.

The results come back as a TreeSet, so board types are in ascending order. A HashSet would be enough for membership, but a fixed order makes the output stable for a screen or a comparison and costs little. Each call builds a new set, so a caller may change its result without affecting the registry.

All of this is additive. getBDSupportFun, isNewPNPBoard and the registration methods keep their signatures and bodies, and TEPNPBDCfgDataMgr, which extends AbstractSDMgr with this class as its type argument and constructs it without arguments, still compiles unchanged. If callers are meant to reach the new queries through that manager, it probably needs forwarding methods of its own; that still has to be checked and can follow separately.

A test should pin the two-board example, including the empty result for function 4 and the ascending order when 20 is added before 10. It should also check that a second registration for board 10 carrying function 3 makes 10 appear under 3, that an unknown board gives false and a null flag, that the PNP2 variant drops an unflagged board, and that clearing a returned set leaves the next query intact. The queries that load descriptions need TECircuitPackDescription to be usable in the test; the two that only read registered boards do not.

@@ -3,17 +3,20 @@
  * TEPNPBDSupportFunObj, and a set of board types flagged as PNP2. Adding a board type that is
  * already present merges the new function IDs and special flags into the stored object instead of
  * replacing it. Lookups first ask TECircuitPackDescription to load the board's circuit pack
- * description. The exception is PNP2 boards in isNewPNPBoard.
+ * description. The exceptions are PNP2 boards in isNewPNPBoard, and the queries that go from a
+ * function ID to its board types, which only cover the boards registered so far.
  */
 package com.huawei.trans.gnlcfg.frame.pnp.boardmgr;
 
 import com.huawei.nglct.nelist.model.TECircuitPackDescription;
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TEPNPBDCfgDataMgrImpl extends AbstractSDMgrImpl {
 	
@@ -46,11 +49,39 @@
 	}
 	
 
+	/**
+	 * Tells whether a board supports a function. The board is looked up as in getBDSupportFun;
+	 * a board type without an entry supports nothing.
+	 */
+	public boolean isBDSupportFun(int boardType, int funId) {
+		return isSupportFun(getBDSupportFun(boardType), funId);
+	}
+
+	private boolean isSupportFun(TEPNPBDSupportFunObj funObj, int funId) {
+		return (null != funObj) && funObj.isSupportFunId(funId);
+	}
+
 	public TEPNPBDSupportFunObj getBDSupportFun(int boardType) {
 		TECircuitPackDescription.getInstance().loadCircuitPackDescription(boardType);
 
 		// Returns null when the board type has no entry.
 		return supportFunIdMap.get(boardType);
+	}
+
+	/**
+	 * Picks the board types that support a function out of the given ones. Each of them is
+	 * looked up as in getBDSupportFun, so its description is loaded first.
+	 * 
+	 * @return a new set in ascending order, empty when no board type qualifies
+	 */
+	public Set<Integer> filterBDTypesByFunId(Collection<Integer> boardTypes, int funId) {
+		Set<Integer> supportTypes = new TreeSet<Integer>();
+		for (Integer boardType : boardTypes) {
+			if (isBDSupportFun(boardType, funId)) {
+				supportTypes.add(boardType);
+			}
+		}
+		return supportTypes;
 	}
 
 	public boolean isNewPNPBoard(String boardType) {
@@ -65,6 +96,22 @@
 			TECircuitPackDescription.getInstance().loadCircuitPackDescription(Integer.parseInt(boardType));
 		}
 		return supportFunIdMap.containsKey(Integer.parseInt(boardType));
+	}
+
+	/**
+	 * Finds the registered board types that support a function. No description is loaded here,
+	 * so a board type that has not been added yet is missing from the result.
+	 * 
+	 * @return a new set in ascending order, empty when no board type qualifies
+	 */
+	public Set<Integer> getBDTypesByFunId(int funId) {
+		Set<Integer> supportTypes = new TreeSet<Integer>();
+		for (Map.Entry<Integer, TEPNPBDSupportFunObj> bdEn : supportFunIdMap.entrySet()) {
+			if (isSupportFun(bdEn.getValue(), funId)) {
+				supportTypes.add(bdEn.getKey());
+			}
+		}
+		return supportTypes;
 	}
 
 	public void addPnpBDSupportFun(int boardType,
@@ -102,6 +149,20 @@
 	}
 
 
+	/**
+	 * Returns the special flag a board holds for a function, or null when it holds none. The
+	 * flag is returned even if the function itself is not among the supported ones.
+	 */
+	public String getBDSpecialFun(int boardType, int funId) {
+		TEPNPBDSupportFunObj bdFunObj = getBDSupportFun(boardType);
+		if (null == bdFunObj) {
+			return null;
+		}
+
+		Map<Integer, String> specialFunMap = bdFunObj.getSpecialFunMap();
+		return (null == specialFunMap) ? null : specialFunMap.get(funId);
+	}
+
 	public boolean isNewPNP2Board(String boardType){
 		if (boardType == null || boardType.isEmpty()){
 			return false;
@@ -114,6 +175,15 @@
 		return pnp2BoardSet.contains(boardType);
 	}
 	
+	/**
+	 * Same as getBDTypesByFunId, narrowed to the board types flagged as PNP2.
+	 */
+	public Set<Integer> getNewPNP2BDTypesByFunId(int funId) {
+		Set<Integer> supportTypes = getBDTypesByFunId(funId);
+		supportTypes.retainAll(pnp2BoardSet);
+		return supportTypes;
+	}
+
 	public void addNewPNP2Board(int boardType){
 		pnp2BoardSet.add(boardType);
 	}
